When a Smart Pay call fails with an HTTP error other than 401 or 412, the view model reads and decodes the error body on the same thread that updates the UI. This includes every 403 that leads to full authentication, so a large body or a slow device can drop frames while progress is showing. That work should not occupy the UI thread. Each failure must still reach the same destination, on the same thread as today. It is acceptable that the outcome arrives slightly later, and that none is delivered if the scope is cancelled during decoding.

Both catch blocks treat an `HttpException` in the same way at first. Codes 401 and 412 go directly to `errorLiveData` with only the status and message. Every other code calls `throwable.toBaseResponse()` and uses the parsed result to choose between `fullAuthEvent`, `confirmationLiveData` and the ordinary error route. The call to `toBaseResponse()` is the expensive part of that path, because it has to turn the error body into a `BaseResponse`, which probably means reading a string and running a JSON parser over it.

The cause of the problem is where that call runs. The same catch blocks assign `errorLiveData.value` and `confirmationLiveData.value` directly, and `LiveData` accepts `setValue` only on the main thread. The coroutine must therefore be on the main thread when it reaches the catch block, and nothing switches context before the parse. The main thread does all the decoding, at a moment when a progress indicator is probably animating.

This matters more here than in an occasional failure handler, because a 403 is part of the normal flow. It is how a call announces that it needs full authentication, so a user with a limited session probably meets it regularly. `SmartPayProfileSettingsViewModel` and `QrScanTransferViewModel` both extend this class, so a correction in the base covers both of them without any change on their side.

The narrowest correction is to wrap only the parse in `withContext(Dispatchers.Default)`. I put that in a small private suspend function, `parseErrorBody`, so that the two handlers cannot diverge on which thread they use. `withContext` resumes in the caller's context, so the assignments to `LiveData` and the calls to `error` and `handleError` still happen on the main thread. Moving the whole handler to another dispatcher would be wrong, because the direct `value` assignments would then throw.

I choose `Dispatchers.Default` over `Dispatchers.IO` because Retrofit has already buffered an error body in memory by the time it raises `HttpException`. What remains is decoding and parsing, which is CPU work. I also considered skipping the parse when the HTTP status is already 403. However, the present decision rests on the `responseCode` inside the body, and a body can carry a different code from the status line. A shortcut on the status could therefore send a failure to a different destination.

Because the parse now suspends, I want its result in a local variable before any routing begins. The current shape, `?.let { ... } ?: fallback`, puts the fallback for an unparseable body after several nested branches. I replace it with one flat chain on `errorResponse`: null first, then 403, then confirmation, then the ordinary error. The null case gives `error(null, throwable)` in the first method and `handleError(throwable)` in the second, exactly as now.

The second method has one detail that must survive the flattening. When the body says 401, it calls `handleError(it)` before `checkForConfirmation` is consulted. I keep that with the condition `errorResponse.responseCode != 401 && checkForConfirmation(errorResponse)`, where the short circuit means the check is still not called for a body code of 401. The first method has no such rule today, so I do not add one there. That difference is also why I do not merge the two routing chains into one shared function.

Take an HTTP 403 whose body parses to `responseCode` 403. Under the present lines the main thread parses the body and then posts `doAfterAuth` to `fullAuthEvent`. Under the new lines a `Default` worker parses it, the coroutine resumes on the main thread, and the same `doAfterAuth` is posted. Now take an HTTP 400 whose body carries `responseCode` 401 in the second method. Both versions end in `handleError` with the parsed response, and only the parsing thread differs. An HTTP 412 never reaches the parse in either version.

Two timing effects are worth accepting knowingly. Other main-thread work can now run between the failure and its routing, so the outcome arrives slightly later. In addition, `withContext` is cancellable: if the scope is cancelled while the body is being parsed, it throws `CancellationException` and no routing happens, whereas the present parse has no suspension point and always continues. For a view model that is going away, that is the better result. An exception thrown by `toBaseResponse()` itself still leaves the catch block, as it does now. I still have to check that `toBaseResponse()` touches nothing bound to the main thread, though a parser probably does not.

Tests should pin down the destination for a body of 403, a body flagged for confirmation, an ordinary error body and an unparseable body, in both methods. They should also cover a body code of 401 in the second method, asserting that `checkForConfirmation` is not called. One test should assert that callbacks run on the main dispatcher after the parse. Existing tests that expect the outcome synchronously probably need to wait for the coroutine to finish, because the work now passes through `Dispatchers.Default`.

@@ -4,7 +4,8 @@
  * SmartPayBaseFragment observes that event to open authentication and later run doAfterAuth. HTTP
  * 401 and 412 exceptions go straight to errorLiveData. Other failures go to the caller's error
  * callback or to handleError, except responses that checkForConfirmation flags, which go to
- * confirmationLiveData.
+ * confirmationLiveData. Error bodies are parsed on Dispatchers.Default; LiveData updates and
+ * callbacks stay in the context of coroutineScope.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.base
 
@@ -14,7 +15,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 abstract class SmartPayBaseViewModel: BaseViewModel() {
@@ -26,6 +29,14 @@
      * null.
      */
     val launchLoginForFullAuth: LiveData<(() -> Unit)?> get() = launchLoginLiveData
+
+    /**
+     * Parses the error body away from the main thread and resumes in the context of the caller.
+     * The result is null when the body can not be parsed.
+     */
+    private suspend fun parseErrorBody(exception: HttpException) = withContext(Dispatchers.Default) {
+        exception.toBaseResponse()
+    }
 
     /**
      * Method used to asynchronously execute method either by error-level or successful response!
@@ -56,21 +67,19 @@
                     if (throwable.code() == 401 || throwable.code() == 412) {
                         errorLiveData.value = BaseError(errorCode = throwable.code(), errorMessage = throwable.message())
                     } else {
-                        throwable.toBaseResponse()?.let {
-                            // Full authentication required; doAfterAuth runs after it succeeds
-                            if (it.responseCode == 403) {
-                                // postValue delivers later on the main thread; if several values
-                                // are posted before that, only the last is delivered.
-                                fullAuthEvent.postValue(doAfterAuth)
-                            } else {
-                                if (checkForConfirmation(it)) {
-                                    confirmationLiveData.value = it
-                                }
-                                else {
-                                    error(it, throwable)
-                                }
-                            }
-                        } ?: error(null, throwable)
+                        val errorResponse = parseErrorBody(throwable)
+                        if (errorResponse == null) {
+                            error(null, throwable)
+                        } else if (errorResponse.responseCode == 403) {
+                            // Full authentication required; doAfterAuth runs after it succeeds.
+                            // postValue delivers later on the main thread; if several values
+                            // are posted before that, only the last is delivered.
+                            fullAuthEvent.postValue(doAfterAuth)
+                        } else if (checkForConfirmation(errorResponse)) {
+                            confirmationLiveData.value = errorResponse
+                        } else {
+                            error(errorResponse, throwable)
+                        }
                     }
                 } else {
                     // Non-HTTP failures, including ones raised inside result, reach the callback
@@ -110,22 +119,18 @@
                     if (throwable.code() == 401 || throwable.code() == 412) {
                         errorLiveData.value = BaseError(errorCode = throwable.code(), errorMessage = throwable.message())
                     } else {
-                        throwable.toBaseResponse()?.let {
+                        val errorResponse = parseErrorBody(throwable)
+                        if (errorResponse == null) {
+                            handleError(throwable)
+                        } else if (errorResponse.responseCode == 403) {
                             // Full authentication required; doAfterAuth runs after it succeeds
-                            if (it.responseCode == 403) {
-                                fullAuthEvent.postValue(doAfterAuth)
-                            } else {
-                                if (it.responseCode == 401) {
-                                    handleError(it)
-                                }
-                                else if (checkForConfirmation(it)) {
-                                    confirmationLiveData.value = it
-                                }
-                                else {
-                                    handleError(it)
-                                }
-                            }
-                        } ?: handleError(throwable)
+                            fullAuthEvent.postValue(doAfterAuth)
+                        } else if (errorResponse.responseCode != 401 && checkForConfirmation(errorResponse)) {
+                            // A 401 in the body is always an error, never a confirmation
+                            confirmationLiveData.value = errorResponse
+                        } else {
+                            handleError(errorResponse)
+                        }
                     }
                 } else {
                     handleError(throwable)
